A file operation reports everything through one user callback: a send result, a loss and a reply. The callback has to guess which of these happened from a success flag, a reason and a response that may be left over from an earlier event. Some cases cannot be told apart, such as a failed send and a loss with reason 0. Callers should be able to ask directly which event a call stands for, and to handle each event separately without sorting them by hand. Existing callbacks must keep working unchanged, with the same calls in the same order.

Three methods feed the user callback: onSendResult, onLost and onRsp. Each updates some of the shared state and then makes the same call, onFileOperateCallback(this). That call carries nothing that says which of the three made it. The header comment admits as much, telling the callback to read isJceSuc, getJceReason and getRsp and work out the event. So the information exists at the moment of the event and is thrown away one line later.

The guess would be tolerable if the state described only the latest event, but it does not. onSendResult sets the success flag and the id, and leaves the reason and the response alone. onLost sets the flag, the id and the reason, but not the response. onRsp sets the flag and the response, and touches neither the id nor the reason. What the callback reads is therefore a mixture of the current event and whatever came before it.

The plainest failure is on a fresh request. Suppose onSendResult(false, 42L) fires: the flag is false, the id is 42, the reason is still 0 and the response is null. Now suppose onLost(0, 42L) fires on another fresh request: the flag is false, the id is 42, the reason is 0 and the response is null. The two states are identical, so no amount of care in the callback can separate them. Whether a reason of 0 is ever used in practice is for the sending side to say, but nothing here rules it out.

Order causes a second kind of confusion. If the reply r arrives first and onSendResult(true, 42L) comes after it, the flag is true and the response is r on both calls. A callback that treats success plus a response as a reply handles r twice. I cannot assume that the send result always comes first, because nothing in these methods enforces it. The reverse mixture exists too: onLost(3, 42L) followed by onRsp(r) gives a successful call whose reason is still 3.

One answer would be to clear stale values, for instance resetting the reason in onRsp or the response in onLost. I reject that. It changes what existing callbacks read, and a callback may quite reasonably want the earlier response after a later loss. It also fails on the first example, since a failed send and a loss with reason 0 hold no stale data at all and still look alike.

Another answer would be to add parameters or further methods to IFileOperateCallback. That breaks every class that implements it, and FileOperateHelper passes that type through its own methods as well. The interface has a single method today, so it can also be written as a lambda, and a second abstract method would end that. I leave the interface exactly as it is and put the new information on the object it already receives.

So the method object records the event itself. I add a public enum, FileOperateEvent, with SENT, SEND_FAILED, LOST and REPLIED, plus NONE for a request on which nothing has happened yet. AsyncFileOperateMethod gets a private field that starts at NONE and a getEvent accessor. I split the send result into two values because a callback reacts to them in opposite ways, and a single value would send it straight back to reading the flag.

The three event methods then go through one private helper, notifyEvent, which stores the event and makes the user call. Keeping both steps together means that no path can call the user without first saying why. There is no public setter, because only the event methods know the truth. The other state is written before the helper runs, just as it is written before the call today, so a callback sees the same values as before plus the event.

With that in place the examples come apart. onSendResult(false, 42L) still leaves the flag false, the id 42, the reason 0 and a null response, but getEvent returns SEND_FAILED. onLost(0, 42L) leaves those same four values and getEvent returns LOST. In the late send case, onRsp(r) reports REPLIED and the following onSendResult(true, 42L) reports SENT, even though the response is still r on the second call.

Knowing the event still leaves each caller to write the same switch, so I also add FileOperateEventCallback, an abstract class that implements IFileOperateCallback and hands each event to a method of its own. It can be passed to asyncFileOperate like any other callback. Its onFileOperateCallback is final, since overriding it would bypass the sorting that is the point of the class. Anyone who wants the raw call can keep implementing the interface.

In that class I make onReply, onSendFailed and onLost abstract and give only onSent an empty body. A successful send is progress that many callers have no use for. The two failures are different: if they had empty bodies, a caller could forget one and wait for ever without any hint from the compiler. onReply receives the response and onLost receives the reason, so a subclass does not need to know which getters are meaningful for which event.

I deliberately do not filter or reorder anything. If a loss follows a reply, onLost runs after onReply, because the plain callback gets both calls today and the sorted one should not tell a different story. The class comment says so, since a subclass that frees something on the first outcome has to expect a second. NONE falls into the default branch and does nothing; it could only get there if someone invoked the callback by hand before any event.

Threads deserve a remark. The send events and the reply may well arrive on different threads, which still has to be checked on the sending side. If two events overlap, one can overwrite the recorded event before the other's callback reads it, and the success flag already has that same exposure. Holding a lock across the user call would close the gap but invites deadlocks in code I do not control, so I leave the threading as it stands.

A test can drive AsyncFileOperateMethod directly without sending anything. It should pin getEvent at NONE after construction, then each of the four events from its own call, including the failed send against the loss with reason 0. It should also send a late onSendResult(true, 42L) after a reply and check that onReply runs once and onSent once. Finally, a plain IFileOperateCallback should still get exactly one call per event. The header comment has to change too, because its advice to infer the event no longer holds.

@@ -2,8 +2,9 @@
  * Wraps one file-operation request with its send state and reply, and passes every event to a
  * single user callback. asyncFileOperate builds an AsyncFileOperateMethod and queues it with
  * FileOperateCommandHandler. The method object is also handed to MsgSender as its send callback.
- * The user callback can therefore fire for a send result, a loss and a reply, and it must read
- * isJceSuc, getJceReason and getRsp to tell which event occurred.
+ * The user callback can therefore fire for a send result, a loss and a reply, and getEvent tells
+ * which of them the current call stands for. A caller that wants one method per event can extend
+ * FileOperateEventCallback instead of implementing IFileOperateCallback.
  */
 package com.tencent.tws.file.operate;
 
@@ -90,6 +91,8 @@
 
 		private IFileOperateCallback mFileOperateCallback;
 
+		private FileOperateEvent mEvent = FileOperateEvent.NONE;
+
 		/**
 		 * The callback is checked at construction, so the event methods below can call it without
 		 * a null test.
@@ -109,7 +112,7 @@
 		public void onSendResult(boolean bSuc, long lSendReqId) {
 			setJceSuc(bSuc);
 			setJceSendReqId(lSendReqId);
-			mFileOperateCallback.onFileOperateCallback(this);
+			notifyEvent(bSuc ? FileOperateEvent.SENT : FileOperateEvent.SEND_FAILED);
 		}
 
 
@@ -122,7 +125,7 @@
 			setJceSuc(false);
 			setJceSendReqId(lReqId);
 			setJceReason(nReason);
-			mFileOperateCallback.onFileOperateCallback(this);
+			notifyEvent(FileOperateEvent.LOST);
 		}
 
 		/**
@@ -132,6 +135,22 @@
 		public void onRsp(FileOperationRsp rsp) {
 			setJceSuc(true);
 			setRsp(rsp);
+			notifyEvent(FileOperateEvent.REPLIED);
+		}
+
+		/**
+		 * The latest event of this request. Inside the user callback it is the event that the call
+		 * stands for, whatever rsp or reason earlier events have left behind.
+		 */
+		public FileOperateEvent getEvent() {
+			return mEvent;
+		}
+
+		/**
+		 * Records the event and calls the user callback. The other state must be set before.
+		 */
+		private void notifyEvent(FileOperateEvent event) {
+			mEvent = event;
 			mFileOperateCallback.onFileOperateCallback(this);
 		}
 
@@ -142,6 +161,67 @@
 
 		void onFileOperateCallback(
 				AsyncFileOperateMethod asyncFileOperateMethod);
+	}
+
+	/**
+	 * The events of a request that lead to a call of the user callback.
+	 */
+	public enum FileOperateEvent {
+
+		/** No event has occurred yet. */
+		NONE,
+
+		/** The sender reported a successful send. */
+		SENT,
+
+		/** The sender reported a failed send. */
+		SEND_FAILED,
+
+		/** The request was lost, and getJceReason holds the reason. */
+		LOST,
+
+		/** The reply arrived, and getRsp holds it. */
+		REPLIED
+	}
+
+	/**
+	 * A user callback with one method per event. Every event is passed on as it comes, so a
+	 * request can report more than one outcome, such as a loss after a reply.
+	 */
+	public static abstract class FileOperateEventCallback implements IFileOperateCallback {
+
+		@Override
+		public final void onFileOperateCallback(
+				AsyncFileOperateMethod asyncFileOperateMethod) {
+			switch (asyncFileOperateMethod.getEvent()) {
+				case SENT:
+					onSent(asyncFileOperateMethod);
+					break;
+				case SEND_FAILED:
+					onSendFailed(asyncFileOperateMethod);
+					break;
+				case LOST:
+					onLost(asyncFileOperateMethod, asyncFileOperateMethod.getJceReason());
+					break;
+				case REPLIED:
+					onReply(asyncFileOperateMethod, asyncFileOperateMethod.getRsp());
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * The request went out. This is only progress, so it does nothing unless overridden.
+		 */
+		protected void onSent(AsyncFileOperateMethod method) {
+		}
+
+		protected abstract void onSendFailed(AsyncFileOperateMethod method);
+
+		protected abstract void onLost(AsyncFileOperateMethod method, int reason);
+
+		protected abstract void onReply(AsyncFileOperateMethod method, FileOperationRsp rsp);
 	}
 
 	/**
